Cropping a profile picture to a circle fails for hardware bitmaps. Since Android 8.0 a bitmap can live in graphics memory, and images decoded with ImageDecoder often do by default. Drawing such a bitmap into a software canvas is not allowed, so the circle crop throws instead of producing an avatar. This path is reached from both the camera flow and the stored profile image.

The circle crop should accept hardware bitmaps and give the same round, transparent-cornered result as for any other bitmap. The caller's bitmap must stay usable afterwards, and results for ordinary bitmaps must not change.

getCircleCroppedBitmap works by allocating an ARGB_8888 output and wrapping it in a Canvas. It draws an opaque anti-aliased circle as a mask, then draws the centred square of the input with SRC_IN. The mask and the compositing are fine. The trouble is that the canvas is a software canvas backed by the output bitmap, and the input goes straight into canvas.drawBitmap. On API 26 and later a bitmap may have Bitmap.Config.HARDWARE. Its pixels sit in graphics memory, and the software renderer rejects it with an exception. So the method only works for bitmaps that happen to be in normal memory.

That is a real path in this program. ProfileManager passes the result of MediaStore.Images.Media.getBitmap straight into getCircleCroppedBitmap. The camera view model squares a bitmap first and then circles it. On newer platform versions decoding probably goes through ImageDecoder, whose default allocator may return hardware bitmaps. getSquareCroppedBitmap does not help here: createBitmap keeps the source's config, so a hardware input stays a hardware bitmap after the square crop.

The fix belongs where the drawing happens. Right before drawBitmap I want a bitmap that a software canvas can draw. If the input is a hardware bitmap, that means an ARGB_8888 copy made with bitmap.copy(Bitmap.Config.ARGB_8888, false). Otherwise it is the input itself. I put this in a small private helper, toSoftwareBitmap, so getCircleCroppedBitmap still reads as mask, composite, return. The Config.HARDWARE constant only exists from API 26, so the helper first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and that needs the android.os.Build import. On older versions no bitmap can be hardware, so the input comes back unchanged. copy can return null when it fails, and I turn that into an IllegalStateException with a clear message rather than letting a null reach drawBitmap.

I see two alternatives, and I reject both. One is to change the output config or draw through a hardware-accelerated path, but that is not available for an offscreen canvas here. The other is to convert in getSquareCroppedBitmap, but that method never draws and works fine with hardware bitmaps, so changing it would alter its result for no gain. Copying the whole input instead of just the centred square costs more memory for wide photos. It avoids relying on how createBitmap handles hardware sources across platform versions, and the copy is short-lived.

The copy is needed only for the single draw call. A software canvas draws immediately, so I recycle the copy right after drawBitmap. I do this only when it is a different object from the argument. The caller's bitmap is never recycled, so the camera view model can keep using it. For an ordinary bitmap the identity check is false and nothing is recycled.

Take a 300 x 200 ARGB_8888 bitmap. Today size is 200, x is 50 and y is 0, and the source rectangle Rect(50, 0, 250, 200) is drawn 1:1 onto a 200 x 200 output. With the new lines toSoftwareBitmap returns the same object, the draw is identical, and no recycle happens, so the result does not change. Now take the same 300 x 200 as a hardware bitmap. Today drawBitmap throws and no avatar is produced. With the new lines a 300 x 200 ARGB_8888 copy is drawn with the same rectangles into a 200 x 200 output with transparent corners, and the copy is then recycled.

Edge cases: a hardware bitmap that is already square behaves like the rest, with x and y at 0. Alpha from the source still scales with the mask, because the copy keeps the pixels and the output is still ARGB_8888. The Javadoc of getCircleCroppedBitmap now says that hardware bitmaps are accepted and go through a temporary copy. The comment before the draw explains why the copy exists. resizeBitmap and getSquareCroppedBitmap do not draw, so they stay as they are.

A test should pin down that an ordinary bitmap still gives the same size and transparent corners, and that the input is not recycled afterwards. On a device at API 26 or later, a bitmap turned into a hardware one with copy(Bitmap.Config.HARDWARE, false) should give a square output of the smaller side. Its corner pixel should have zero alpha and its centre pixel should match the source.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,8 @@
 
     /**
      * Draws the bitmap into the largest centred circle; the corners become transparent. The
-     * result is square, its side the bitmap's smaller side.
+     * result is square, its side the bitmap's smaller side. Hardware bitmaps are accepted too:
+     * they are read back into a temporary software copy for the drawing.
      */
     @NonNull
     public static Bitmap getCircleCroppedBitmap(@NonNull Bitmap bitmap) {
@@ -55,11 +57,37 @@
         // SRC_IN keeps the bitmap's pixels only where the circle was drawn, scaled by the circle's
         // alpha, so the corners stay transparent and the rim stays smooth.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // A hardware bitmap cannot be drawn into this software canvas, so its pixels are read
+        // back into a software copy first; any other bitmap is drawn as it is.
+        Bitmap source = toSoftwareBitmap(bitmap);
         // The source rectangle is the same centred square as in getSquareCroppedBitmap, mapped 1:1
         // onto the output.
-        canvas.drawBitmap(bitmap, new Rect(x, y, x + size, y + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(source, new Rect(x, y, x + size, y + size), new Rect(0, 0, size, size), paint);
+
+        // The copy is only needed for the draw above; the caller's bitmap itself is never recycled.
+        if (source != bitmap) {
+            source.recycle();
+        }
 
         return output;
+    }
+
+    /**
+     * Returns a bitmap that a software {@link Canvas} can draw: the bitmap itself, or for a
+     * hardware bitmap an ARGB_8888 copy of it.
+     */
+    @NonNull
+    private static Bitmap toSoftwareBitmap(@NonNull Bitmap bitmap) {
+        // Hardware bitmaps only exist from Android 8.0 on; older versions never need a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the hardware bitmap into software memory");
+        }
+        return copy;
     }
 
     /**
